The web browser's more menu always offers copy, reload and cancel. A screen showing a page that should not be reloaded, or that has nothing worth copying, still has to present entries that make no sense there. Let the code that opens the menu leave out copy, reload or both, before showing it or while it is open, and bring them back. The choice should survive the dialog being recreated. Cancel must always remain, and asking to hide it or an unknown entry should be rejected. Menus that ask for nothing, and the index and name reported for each entry, must stay as they are.

The dialog is configured through two public properties, listener and message, and nothing else. When the fragment reaches onActivityCreated it wires click listeners to the copy, cancel and reload text views and leaves them all as the layout has them. No property or method lets the opener influence which entries appear, so a browser screen with no use for reload has to show it anyway and then ignore the tap in its handler. That is the gap: the choice belongs to whoever opens the menu, and today the menu has no way to receive it.

The contract with the listener is positional as well as named. Copy reports 0 and "copy", reload reports 1 and "reload", cancel reports 2 and "cancel". The handler type the dialog casts to, MenuItemHandler, extends MoreDialogListener and belongs to the browser activity, so a handler may rely on either the number or the word. Whatever I do about visibility, these pairs must not shift. If reload is left out, cancel still has to report 2 and not slide down to 1. I therefore hide views and leave the click handling with its literal indexes.

I identify an entry by its action name, because that is the vocabulary the listener already receives. The three strings become public constants, and the click handler uses the same constants, so the name a caller passes to hide an entry and the name it gets back on a tap cannot drift apart. The values stay "copy", "reload" and "cancel", so an existing handler that compares against literals sees no difference. From Java, which the browser activity is written in, a const in the companion reads as a plain static field on MoreDialog.

The other shape I consider is a pair of boolean properties next to message. It reads well, but a plain property only takes effect when the view is set up, so changing one on an open menu would need a custom setter for each. A single method that takes the action and a flag handles both moments in one place and leaves one collection to save. Inferring the choice from message, for example dropping copy whenever message is empty, is worse: it would change menus that exist today, and it says nothing about reload.

Cancel is deliberately not hideable. With copy and reload both left out, the menu still has one entry, so it can never come up blank. The method accepts only copy and reload and throws IllegalArgumentException for anything else, including "cancel" and a misspelt name. Silently ignoring a bad name would leave the opener wondering why the entry is still there, and the mistake is a programming error that is best caught on first use.

Timing matters because the opener constructs the dialog and configures it before there is any view. The method records the choice in hiddenActions first and touches a view only when the fragment has one. Before showing, that second step does nothing and onActivityCreated applies the recorded names later. Once the menu is open, the same call changes the entry at once, so an activity can bring reload back when a page finishes loading, say.

I am careful not to assign visibility to entries nobody asks about. In onActivityCreated I only loop over the hidden names and set those views to GONE; I do not set the others to VISIBLE. With an untouched dialog the loop has nothing to do and the layout keeps the final word, which is what happens at present. VISIBLE is written only when a caller explicitly asks for an entry to be shown while the view exists.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance whose hiddenActions is empty, and reload would quietly come back. I save the names in onSaveInstanceState and read them in onActivityCreated before applying them, replacing whatever the set-up holds. Only this new choice is stored; message and listener are not part of what I save, and whether the opener sets them again on a rebuilt dialog is a separate question that I leave alone.

A concrete example: an opener wants no reload and calls the new method with "reload" and false before showing. Under the present code there is no such call, and all three views get their listeners and stay as the layout defines them. With the change, hiddenActions holds just "reload", the loop sets moreDialogReloadTv to GONE, and the other two are untouched. A tap on cancel reports 2 and "cancel", exactly as it does now.

A second example is the repeated call. Hiding "copy" twice and then showing it once should leave copy on screen. Because the method checks for the name before adding it, the list holds one "copy" after both calls, and a single removal empties it. Without that check the leftover name would hide copy again the next time the view is set up. A list is enough here, since it holds at most two names and goes into the Bundle directly as a string array list.

GONE rather than INVISIBLE is the right state, since an invisible entry would leave a hole in the menu. How the remaining entries close up depends on the layout resource, which still has to be checked: if separators are views of their own, one may be left next to a missing entry. That would be cosmetic and would be settled in the layout. I also assume that the base dialog class leaves onSaveInstanceState open to override, as is usual for a fragment.

Tests should pin down several things. A dialog with no configuration shows all three entries and reports the same pairs as before. Hiding reload before showing makes that view GONE and leaves cancel reporting 2. Hiding and restoring copy while the menu is open takes effect immediately. A dialog recreated from saved state keeps its hidden entry. Passing "cancel" or an unknown name throws. The indexes deserve the firmest assertion, because a later attempt to build the menu from a list could easily renumber them.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu with copy, reload and cancel entries for the in-app web browser.
  * The caller sets message and listener before showing it. Each tap reports an index and action
  * name to the listener, cast to the browser's MenuItemHandler, and then closes the dialog. Copy
- * also places message on the clipboard when it is not empty.
+ * also places message on the clipboard when it is not empty. The caller can leave out the copy
+ * and reload entries; cancel is always offered.
  */
 package app.dialog
 
@@ -45,17 +46,17 @@
             }
             // The listener must also implement MenuItemHandler, or this cast throws.
             if (listener != null) {
-                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(0, "copy")
+                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(0, ACTION_COPY)
             }
         } else if (v === requireView().findViewById<View>(R.id.moreDialogReloadTv)) {
             //刷新
             if (listener != null) {
-                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(1, "reload")
+                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(1, ACTION_RELOAD)
             }
         } else if (v === requireView().findViewById<View>(R.id.moreDialogCancleTv)) {
             //取消
             if (listener != null) {
-                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(2, "cancel")
+                (listener as XinliWebBrowerActivity.MoreClickListener.MenuItemHandler).onMenuClick(2, ACTION_CANCEL)
             }
         } else {
             return
@@ -76,6 +77,12 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog starts with nothing hidden, so the caller's choice is carried over.
+        outState.putStringArrayList(STATE_HIDDEN_ACTIONS, ArrayList(hiddenActions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,6 +93,37 @@
      */
     var listener: MoreDialogListener? = null
     var message: String? = ""
+
+    /**
+     * Names of the actions whose entries are left out; empty unless the caller hides some.
+     */
+    private val hiddenActions = ArrayList<String>()
+
+    /**
+     * Shows or leaves out the entry for ACTION_COPY or ACTION_RELOAD. May be called before the
+     * dialog is shown or while it is open. The indexes reported to the listener do not change.
+     *
+     * @throws IllegalArgumentException for any other action, including ACTION_CANCEL
+     */
+    fun setActionVisible(action: String, visible: Boolean) {
+        require(action == ACTION_COPY || action == ACTION_RELOAD) {
+            "Only copy and reload can be shown or hidden: $action"
+        }
+        if (visible) {
+            hiddenActions.remove(action)
+        } else if (!hiddenActions.contains(action)) {
+            hiddenActions.add(action)
+        }
+        // Without a view yet, onActivityCreated applies the choice later.
+        view?.let { root ->
+            findEntry(root, action).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findEntry(root: View, action: String): View {
+        val id = if (action == ACTION_COPY) R.id.moreDialogCopyTv else R.id.moreDialogReloadTv
+        return root.findViewById<View>(id)
+    }
 
     override fun applyWindowLayout() {
         super.applyWindowLayout()
@@ -102,7 +140,24 @@
         requireView().findViewById<TextView>(R.id.moreDialogCopyTv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.moreDialogCancleTv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.moreDialogReloadTv).setOnClickListener(this)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ACTIONS)?.let { saved ->
+            hiddenActions.clear()
+            hiddenActions.addAll(saved)
+        }
+        // Only hidden entries are touched; the others keep what the layout gives them.
+        for (action in hiddenActions) {
+            findEntry(requireView(), action).visibility = View.GONE
+        }
     }
 
     interface MoreDialogListener
+
+    companion object {
+        // Action names reported to the listener; copy and reload also name the optional entries.
+        const val ACTION_COPY = "copy"
+        const val ACTION_RELOAD = "reload"
+        const val ACTION_CANCEL = "cancel"
+
+        private const val STATE_HIDDEN_ACTIONS = "more_dialog_hidden_actions"
+    }
 }
